Large raw bitstrings are always cut into 1000-octet segments. That limit is hard-wired: each constructor assigns it as a literal, and the class comment promises 999 content bytes. Callers cannot ask for a different limit. They may want smaller segments to match a peer's buffer size, or a larger limit so that medium-sized strings stay in primitive form. We need raw-content bitstrings to accept a chunk size of the caller's choice and to reject sizes that cannot produce valid segments. Existing constructors must keep today's behaviour and output byte for byte.

The class picks between two encodings. `isConstructed()` returns true when the object was built from nested bitstrings, or when `data.length > chunkSize`. Otherwise the content goes out as one primitive bitstring. When the constructed form is used for raw content, `encodedLength` cuts `data` into segments. Every segment except the last holds `chunkSize` octets on the wire: a zero unused-bits octet followed by `chunkSize - 1` content octets. The last segment carries the real unused-bits count.

`chunkSize` is already a per-instance final field. The problem is only that both private constructors assign it the literal 1000, so every instance gets the same limit. The class Javadoc states that limit as "at most 999 content bytes".

So the arithmetic is already generic in `chunkSize`, and only the way the value is set is missing. The smallest honest feature is to let the raw-content path take a chunk size from the caller. I want the default to live in one named place and the limit to be validated on the way in. I don't want to touch the segment loop or the length formula. They are correct for any limit where `chunkSize - 1` is positive, and any change there risks altering output for existing callers.

I considered a static setter for the limit. I rejected it because a global setting would change the encoding of every other instance, including ones made by code that has never heard of it. A constructor argument stored in the existing final field keeps each object self-describing and keeps `isConstructed()` and `encodedLength` consistent with each other for that object.

I also considered giving the nested-array constructor a chunk-size parameter and decided against it. When `elements` is non-null, `isConstructed()` is true no matter what the size is. `encodedLength` then just adds up `elements[i].encodedLength(true)`, so the limit has no effect on that form. A parameter that silently does nothing would mislead. The nested path therefore only swaps its literal 1000 for the shared default constant. That keeps the value identical and removes the duplication.

For the raw path, the public two-argument constructor now delegates with the default. The private byte-dummy constructor is replaced by a public three-argument constructor that takes the chunk size. Overload resolution is unaffected for existing calls, because `(byte[], int)` still matches exactly one constructor. The dummy constructor was private, so nothing outside the class can be relying on it.

Validation is the important edge case. In `encodedLength`, `nPrefixes = (data.length - 2) / (chunkSize - 1)`. A chunk size of 1 would make that an integer division by zero once `data.length` reaches 2. A chunk size of 0 or below gives a negative divisor, and the prefix count and last-segment size come out as nonsense. It would also make `isConstructed()` true for any content, since `data.length` is always at least 1. The smallest workable value is 2: one unused-bits octet plus one content octet per segment. So a small static check rejects anything below a minimum of 2 with an `IllegalArgumentException`, in the same style the class already uses for bad nested padding. I put the check in the field assignment after `super(...)`. The superclass constructor runs first anyway, and that constructor cannot see the chunk size.

There is no upper bound to enforce. A very large limit just means `data.length > chunkSize` stays false and the string is encoded in primitive form, which is what a caller asking for a large limit wants. `Integer.MAX_VALUE` is fine in the comparison, and `chunkSize - 1` is never reached in that case.

Here is a concrete check with a 1500-octet `data` (unused-bits octet plus 1499 content octets). With the default of 1000, `isConstructed()` is true. `nPrefixes` is 1498 / 999 = 1 and `lastSegmentSize` is 1500 − 999 = 501: one full segment and a last one with 500 content octets. This is exactly what happens today, since the two-argument constructor still ends up with 1000.

With a chunk size of 500, `nPrefixes` is 1498 / 499 = 3 and `lastSegmentSize` is 1500 − 1497 = 3. That gives three segments of 499 content octets each and a last one holding the remaining 2. Together they cover all 1499. With a chunk size of 2000 the same string stays primitive.

With the minimum chunk size of 2 and a `data` of length 3, `isConstructed()` is true. `nPrefixes` is 1 / 1 = 1 and `lastSegmentSize` is 3 − 1 = 2. That means one segment of one content octet, then a last segment of one content octet plus the real unused-bits count. The encoder probably walks the same segments, since its loop is driven by the same `chunkSize - 1`. A test comparing `encodedLength(true)` with the number of bytes `encode` actually writes, for chunk sizes 2, 500 and 1000 on a 1500-octet input, would pin that agreement down.

Callers who need to know the limit an instance uses, for example to size buffers, get a read-only accessor next to `isConstructed()`. The field stays final and private. I also add a short comment at the `nPrefixes` line. It records that the divisor is the per-segment content count and that construction keeps it positive, because that invariant is exactly what the new validation protects.

The class Javadoc currently promises segments "of at most 999 content bytes". That becomes false once the limit is configurable, so it now describes the default, how to pick another limit for raw content, and the fact that nested input is segmented by its elements. `flattenBitStrings` is untouched. Its callers elsewhere in the program keep getting the same flattened content, and every encoding produced through the existing constructors is unchanged byte for byte.

Tests should cover five things. Both existing constructors should still report a limit of 1000. A three-argument instance should switch between primitive and constructed form exactly at `data.length > chunkSize`. Chunk sizes of 1, 0 and −5 should throw `IllegalArgumentException`. A nested instance should report the default limit. Finally, the segment-count arithmetic from the examples above should hold for a 1500-octet input.

@@ -22,13 +22,31 @@
 
 /**
  * A BER bitstring. When it is built from nested bitstrings, or its content
- * is longer than the chunk size, it is written in constructed form (tag 0x23),
- * split into segments of at most 999 content bytes; only the last segment
- * carries the unused-bits count.
+ * is longer than the chunk size, it is written in constructed form (tag 0x23).
  *
+ * Raw content is split into segments of at most {@code chunkSize} octets,
+ * i.e. one unused-bits octet plus {@code chunkSize - 1} content bytes; only
+ * the last segment carries the real unused-bits count. The chunk size
+ * defaults to {@link #DEFAULT_CHUNK_SIZE} (999 content bytes per segment)
+ * and can be chosen per instance for raw content. It must be at least
+ * {@link #MIN_CHUNK_SIZE}. Content that fits within the chunk size is
+ * written in primitive form.
+ *
+ * Bitstrings built from nested bitstrings are always constructed and are
+ * segmented by their elements, so the chunk size does not affect them.
  * Nested bitstrings other than the last one must not have unused bits.
  */
 public final class ConstructedBitString extends BitStringBase {
+
+    /**
+     * Chunk size used when none is given: segments of 999 content bytes.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
+    /**
+     * Smallest usable chunk size: one unused-bits octet plus one content byte.
+     */
+    public static final int MIN_CHUNK_SIZE = 2;
 
     private final int chunkSize;
     private final BitStringBase[] elements;
@@ -94,16 +112,33 @@
     }
 
     /**
-     * Constructs from raw content bytes and an unused-bits count.
+     * Constructs from raw content bytes and an unused-bits count, using
+     * {@link #DEFAULT_CHUNK_SIZE}.
      */
     public ConstructedBitString(byte[] bitString, int unusedBits) {
-        this(bitString, unusedBits, (byte) 0);
-    }
-
-    private ConstructedBitString(byte[] bitString, int unusedBits, byte dummy) {
+        this(bitString, unusedBits, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Constructs from raw content bytes and an unused-bits count. If the
+     * content (including the unused-bits octet) is longer than
+     * {@code chunkSize}, it is encoded in constructed form with segments of
+     * at most {@code chunkSize - 1} content bytes each.
+     *
+     * @throws IllegalArgumentException if {@code chunkSize} is less than
+     *         {@link #MIN_CHUNK_SIZE}
+     */
+    public ConstructedBitString(byte[] bitString, int unusedBits, int chunkSize) {
         super(bitString, unusedBits);
         elements = null;
-        chunkSize = 1000;
+        this.chunkSize = checkChunkSize(chunkSize);
+    }
+
+    private static int checkChunkSize(int chunkSize) {
+        if (chunkSize < MIN_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size must be at least " + MIN_CHUNK_SIZE + ": " + chunkSize);
+        }
+        return chunkSize;
     }
 
     /**
@@ -116,12 +151,20 @@
     private ConstructedBitString(BitStringBase[] nested, byte dummy) {
         super(flattenBitStrings(nested), false);
         elements = nested;
-        chunkSize = 1000;
+        chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     @Override
     public final boolean isConstructed() {
         return elements != null || data.length > chunkSize;
+    }
+
+    /**
+     * Returns the largest segment size, in octets including the unused-bits
+     * octet, used when raw content is encoded in constructed form.
+     */
+    public final int getChunkSize() {
+        return chunkSize;
     }
 
     @Override
@@ -135,6 +178,8 @@
                 size += elements[i].encodedLength(true);
             }
         } else if (data.length >= 2) {
+            // every segment but the last carries chunkSize - 1 content bytes
+            // after a zero unused-bits octet; checkChunkSize keeps this positive
             int nPrefixes = (data.length - 2) / (chunkSize - 1);
             size += nPrefixes * EncodingOutputStream.lengthOfEncoding(true, chunkSize);
             int lastSegmentSize = data.length - nPrefixes * (chunkSize - 1);
